The member screen is only built from inside the bill upload's callbacks. If the upload cannot even start, it never appears. That happens when a backed-up bill has a non-numeric order number. It also never appears when the upload response holds a malformed bill entry. The user is left with an empty screen: no title actions, no keyboard handling, no member list. The screen should always come up, whatever happens to the bill sync.

In onResume the keyboard is cleared, then putMemberInfoToServer_Retail runs inside a try that catches Exception and only prints the stack trace. initMyData is the method that wires the title buttons, the input field and the keyboard, attaches the fragment and starts the member fetch. It is reached only from the upload's success and error callbacks. So when the upload throws before the request is sent, nothing builds the screen. That is the case when Long.parseLong fails on an order number while the backup bills are gathered. The user sees the bare layout, and the back button in the title does nothing because its listener was never set.

The success callback has the same gap. Building BillDetail_Retail objects and reading array entries can throw JSONException. The catch again only prints the trace. initMyData sits at the end of the try, so one bad entry in res_data skips both the store and the screen setup. The error callback calls initMyData unconditionally. That shows the intent: the bill sync is a side task, and the member screen should appear however it ends.

I keep the sync itself as it is and make sure initMyData runs on both failure paths. In onResume the catch calls initMyData after printing the trace. In the success callback initMyData moves after the try/catch, so it runs whether or not parsing succeeded. The store call stays inside the try, because storing a half-built list would be worse than storing none. The backup rows are still deleted before parsing, as today, since the server already accepted them. I considered skipping bills with bad order numbers inside the backup loop instead. But deleteAll would then drop those bills without ever uploading them, and that loses data. Building the screen regardless is the narrower fix. The two comments that say the screen waits for the upload answer, and that a JSONException leaves it unbuilt, have to be reworded.

One edge case is toPostNet throwing after it has already queued the request. Then initMyData could run from the catch and again from a callback. That is probably harmless. initMyData already runs on every resume and is written to replace its listeners, and replace on the same container swaps the fragment rather than stacking it. Once initMyData has run, refreshData, which MemberInfoFragment calls, also finds progress, data_parent and mInfoFragment assigned.

Take a backup bill with order number "A123". Today onResume prints a NumberFormatException and the screen stays empty with no title handlers. After the fix the exception is printed, and then the spinner shows, the fragment is attached and the member fetch starts. Now take a response whose res_data holds an entry that BillDetail_Retail rejects. Today the backup is wiped and the screen stays empty. After the fix the backup is still wiped and the bill store is skipped, but the member screen is built. A test should cover both paths and check that the member request is issued in each.

@@ -90,13 +90,15 @@
     public void onResume() {
         super.onResume();
         // The keyboard input is cleared first, so each resume starts with an empty search. The
-        // screen itself is set up only after the upload request answers.
+        // screen itself is set up after the upload request answers, or straight away when the
+        // upload cannot be started (for example when a backup order number is not numeric).
         mCustKeyboard.setClearInput();
         AppTool.getLeveListByServer_Retail(mApplication);
         try {
             putMemberInfoToServer_Retail();
         } catch (Exception e) {
             e.printStackTrace();
+            initMyData();
         }
     }
 
@@ -295,13 +297,14 @@
                         }
                     }
                     // The filtered list is stored with the old refresh time and the server's
-                    // res_time. initMyData runs only if parsing succeeds; a JSONException skips it
-                    // and leaves the screen unbuilt.
+                    // res_time. A JSONException skips the store.
                     mApplication.dBbillDetail.billmemberInsertAll_Retail(times, billDetailList, machid, jsonObject.optString("res_time"));
-                    initMyData();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The screen is built whether or not the response parsed, as in the error
+                // callback, so a malformed res_data entry cannot leave it empty.
+                initMyData();
             }
 
             public void error(int i) {
